When the login screen tries to resume a saved session and the check cannot reach the server, for example because the phone is offline or the server is briefly down, the app treats this as if the session had been rejected. It tells the user to log in again and wipes the saved account, so the session is lost even though the token was never judged. A transport error during the session check should keep the saved account and let the user retry the check or switch to the account form themselves. A real rejection from the server should still clear the session as it does now.

The automatic session check is two chained requests. checkLogin sends the saved token and the device info, and on success getUserInfo loads the account. Each callback has two failure hooks. toFail is the server answering with a non-success status, and toError is the request itself failing with a Call and an Exception. In the checkLogin callback both hooks do the same thing: a toast reading "请重新登录!" and then toIdPassLogin(true). The comment above them says so outright: error and fail are handled alike, and the saved account is cleared. In the nested getUserInfo callback, toError shows "获取用户信息失败,请重试!" and also calls toIdPassLogin(true).

toIdPassLogin begins with ShareCacheUtils.saveAccountInfo(LoginActivity.this, null). So a dropped connection, a timeout or a DNS failure during the check all erase the stored session. Take a user with a valid saved token who opens the app in a lift with no signal. Today, checkLogin's toError fires, the toast asks them to log in again, the account is nulled in the cache and the form animates in. When they get signal back and relaunch, onResume reads a null accountInfo and checkRelogin goes straight to the form. They must type their password again, although the server never said the token was bad. The getUserInfo toast even says "请重试", but nothing offers a retry, and the session it would retry has already been deleted.

What I want is to split the two hooks by meaning. toFail keeps its current behaviour in both places, because that is the server's verdict. toError keeps the saved account and offers a choice: retry the check, or give up and use the form. I'll do this with a non-cancellable AlertDialog built with AlertDialog.Builder. The activity already holds an AlertDialog from the same support package for its loading dialog, so the only new import is DialogInterface for the button listeners. The dialog says "网络异常" and carries a message from the caller. For checkLogin the message is "无法连接服务器,请检查网络后重试". For getUserInfo it is "获取用户信息失败,请检查网络后重试". The buttons are "重试" and "账号登录".

There are a few ways to retry. I could call checkRelogin directly from the button. Instead I'll post handler.sendEmptyMessage(0), which runs handleMessage again. The initial delayed message already goes through that path, so a retry behaves like a fresh start. handleMessage first requests the app config when appConfigInfo is null, and only in toFinish does it call checkRelogin. If the network was down at launch, the config request probably failed too. Going through handleMessage gives the config a second chance, and checkRelogin still runs after it from toFinish.

That exposes a small fault in handleMessage. Its toSucsess takes a parameter also named appConfigInfo, which shadows the field. The comment there admits the field stays null and only the cache and the logo get the config. With retries routed through handleMessage, every retry after a successful config fetch would request the config again for no reason. I'll assign LoginActivity.this.appConfigInfo = appConfigInfo before saving it to the cache, and replace the comment that describes the shadowing. Nothing else reads the field after onCreate, so this changes nothing except skipping a repeated request.

The "账号登录" button calls toIdPassLogin(true), which clears the account and runs the animated reveal. That is the same result the user gets today, but now they choose it. I make the dialog non-cancellable because the progress bar is still up while it shows. startAnmi has not run, so nothing has hidden the bar. If back dismissed the dialog, the screen would sit on a spinner with nothing in flight. Each button dismisses the dialog explicitly before acting, so the retry path never stacks a new dialog on an old one.

showRetryDialog needs a guard or two. Network callbacks can arrive after the user has left. onClickSelectService calls finish(), and so does loginSucsess, though loginSucsess cannot race with a failure on the same check. If isFinishing() is true, I return without building the dialog. I keep the dialog in a field. If an earlier dialog is still showing when a new error comes in, I dismiss it first, so two error paths cannot leave two dialogs stacked.

Adding a dialog and a retry message means the activity should clean up when it goes away. I'll add onDestroy. It calls handler.removeCallbacksAndMessages(null), so neither the initial delayed message nor a posted retry runs against a dead screen. It dismisses retryDialog if it is showing so the window does not leak, and then calls super.onDestroy(). I don't expect BaseActivity to forbid overriding onDestroy, but that still has to be checked. handler is assigned unconditionally in onCreate, so it is never null there.

A retry reuses the accountInfo field that onResume loaded from the cache. The error paths no longer touch the cache or the field. getUserInfo's toSucsess, the only place in the check that replaces accountInfo, is not reached on failure, so the retried checkLogin sends the same saved token. userValidate may hold the token from an earlier accepted checkLogin if getUserInfo was the step that failed. The retry calls checkLogin again and overwrites it before getUserInfo runs, so no stale token reaches loginSucsess.

Take the second example: checkLogin succeeds and then getUserInfo times out. Today the user sees "获取用户信息失败,请重试!", the account is cleared and the form slides in. Under the new lines they see the retry dialog with "获取用户信息失败,请检查网络后重试", and the cache still holds their account. Pressing "重试" runs handleMessage. The config is skipped if it was fetched earlier, then checkLogin and getUserInfo run again, and on success loginSucsess saves the account with the new token and opens HomeActivity.

Comments have to follow the behaviour. The file header says a failure at either step clears the saved account. It will instead say that a rejection clears it, while a network error keeps it and asks whether to retry or log in by hand. The checkRelogin doc will draw the same line between toFail and toError. The comment over the checkLogin error and fail hooks, which claims they are handled alike, goes. The toFail hook gets its own short comment saying a rejected token ends the session. The toIdPassLogin doc says the account is cleared so a "rejected or failed" session is not retried. It will say a rejected session, or one the user gives up on, because a failed connection no longer leads there by itself.

What callers see: the relogin intent path through KEY_RELOGIN is untouched, because it calls toIdPassLogin(false) directly and never enters checkRelogin. onClickLogin, onClickForgot and onClickSelectService are unchanged, so the test calls on them keep their results. The visible differences are on the automatic path only. A transport error shows a dialog instead of a toast and form, and the saved account survives it. After a successful config fetch the field is populated.

A test should pin both branches of checkLogin. Simulate toError and assert that ShareCacheUtils.getAccountInfo still returns the saved account and that a dialog is showing. Press the positive button and assert that the check is attempted again. Simulate toFail and assert that the account is cleared and the form is visible, as today. The same pair should cover getUserInfo's toError against its toFail. A further case should press "账号登录" and assert that the account is cleared. One more should finish the activity before delivering an error and assert that no dialog appears.

@@ -3,8 +3,9 @@
  * account and password form. onCreate sets the server address and loads cached app config. Unless
  * the intent carries the relogin flag, it posts a delayed message to handleMessage, which fetches
  * config when none is cached and then runs checkRelogin. checkRelogin validates the token of the
- * account read in onResume, then fetches user info; a failure at either step clears the saved
- * account and animates the form in. onClickLogin follows the same login-then-user-info order, and
+ * account read in onResume, then fetches user info; a rejection at either step clears the saved
+ * account and animates the form in, while a network error keeps it and asks whether to retry the
+ * check or log in by hand. onClickLogin follows the same login-then-user-info order, and
  * both paths end in loginSucsess, which saves the account and opens HomeActivity.
  */
 package com.mg.djy.activity;
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,11 @@
      */
     private UserValidate userValidate;
     private View inputPan;
+    /**
+     * Shown when the automatic session check cannot reach the server; kept so a second failure
+     * does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +156,8 @@
     }
 
     /**
-     * The saved account is cleared first, so a rejected or failed session is not retried on the
-     * next launch; anmi only chooses the animated or the immediate reveal.
+     * The saved account is cleared first, so a rejected session, or one the user gives up on, is
+     * not retried on the next launch; anmi only chooses the animated or the immediate reveal.
      */
     private void toIdPassLogin(boolean anmi) {
         ShareCacheUtils.saveAccountInfo(LoginActivity.this, null);
@@ -175,8 +182,9 @@
             ApiManager.getAppConfigInfo(new ResultDataCallBack<AppConfigInfo>() {
                 @Override
                 public void toSucsess(AppConfigInfo appConfigInfo, String msg, int id) {
-                    // The parameter shadows the field, so this writes the config to the cache and
-                    // shows the logo while the field itself stays null.
+                    // The field is set as well as the cache, so a retried check does not request
+                    // the config again.
+                    LoginActivity.this.appConfigInfo = appConfigInfo;
                     ShareCacheUtils.saveAppConfigInfo(LoginActivity.this, appConfigInfo);
                     ImageLoader.getInstance().displayImage(ApiManager.HOSTS + appConfigInfo.logo, logo, MyApplication.circlOptions);
                 }
@@ -206,8 +214,9 @@
 
     /**
      * Two chained requests: checkLogin validates the saved token together with device info, then
-     * getUserInfo loads the account. An error or fail at either step shows a toast and falls back
-     * to the animated form.
+     * getUserInfo loads the account. A fail at either step, the server's rejection, shows a toast
+     * and falls back to the animated form. An error at either step, where no answer arrived, keeps
+     * the saved account and offers a retry through showRetryDialog.
      */
     private void checkRelogin() {
 
@@ -232,8 +241,9 @@
 
                         @Override
                         public void toError(Call call, Exception e, int id) {
-                            MessageUtils.showToast(LoginActivity.this, "获取用户信息失败,请重试!");
-                            toIdPassLogin(true);
+                            // The token was accepted but the account could not be loaded; the
+                            // session is kept for a retry.
+                            showRetryDialog("获取用户信息失败,请检查网络后重试");
                         }
 
                         @Override
@@ -246,22 +256,70 @@
 
                 @Override
                 public void toError(Call call, Exception e, int id) {
-                    // Error and fail are handled alike: the user is asked to log in again, and the
-                    // saved account is cleared.
+                    // No answer arrived, so the token was never judged; the saved account is kept
+                    // and the user chooses between a retry and the form.
+                    showRetryDialog("无法连接服务器,请检查网络后重试");
+                }
+
+                @Override
+                public void toFail(String message) {
+                    // A rejected token ends the session: the user is asked to log in again and
+                    // the saved account is cleared.
                     MessageUtils.showToast(LoginActivity.this, "请重新登录!");
                     toIdPassLogin(true);
                 }
 
-                @Override
-                public void toFail(String message) {
-                    MessageUtils.showToast(LoginActivity.this, "请重新登录!");
-                    toIdPassLogin(true);
-                }
-
             });
         }
     }
 
+
+    /**
+     * Offers a retry after the session check could not reach the server. The progress bar stays
+     * up and the saved account is untouched. Retrying posts a message to handleMessage, so the
+     * config is requested again if it is still missing; the other choice falls back to the
+     * animated form, clearing the account as a rejection would. The dialog cannot be cancelled,
+     * so the screen never stays on the progress bar with no way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("网络异常")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handler.sendEmptyMessage(0);
+                    }
+                })
+                .setNegativeButton("账号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toIdPassLogin(true);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check or retry must not run against a closed screen, and an open retry dialog
+        // would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Opens the forgot-password child page in WebActivity with a fixed title.
